When theater JSON holds an explicit null, the JSON constructor treats it as real content. Text members such as distance, location or seating end up holding the four-letter text "null". A null address, contact, pricing or showtimeTicketing, or a null in place of one of the wrapped URL members, throws JSONException and loses the whole theater. A JSON null should behave exactly like a missing key and leave the field null, the way the XML and Parcel paths do. Otherwise screens show "null" and numeric parsing of the distance breaks.

The JSON constructor guards every member with jsonObject.has(key) before reading it. In the platform's org.json, has only asks whether the key exists in the object. A member written as "distance": null passes that test, because the key is present and its value is the JSONObject.NULL sentinel. From that point each branch does something different with the sentinel, and none of them leaves the field null.

For the plain text members (id, name, distance, showtimes, ticketing, features, location, screens, seating, sound) the branch calls getString. As the constructor's own comment says, getString turns non-string values into text. The null sentinel is no exception: it becomes the string "null". So {"name":"Rex","distance":null,"location":null} currently yields distance "null" and location "null". The theater detail screen tests location and seating with TextUtils.isEmpty, which is false for "null", so the word null would be shown as a location. It also feeds distance to Double.valueOf, which cannot parse "null".

For the nested objects (address, contact, showtimeTicketing, pricing) the branch calls getJSONObject. On the null sentinel that throws JSONException. One "address": null therefore aborts construction of the theater. MovieTheaterListing builds theaters in a loop over a JSON array, so probably the whole listing fails with it.

The three wrapped URL members fail too. The code reads the value with getString, which gives "null", and then hands that text to new JSONObject. That parses to the null sentinel rather than an object and throws JSONException. So "movieurl": null also loses the theater. A subtler case sits one level down. For {"movieurl":{"name":"a","value":null}}, optString("value", "") does not fall back to the empty string. optString also turns the sentinel into the text "null", so the URL becomes "null". The comment beside that branch promises an empty string only for a missing value member, and an explicit null slips past it.

The XML binding and the Parcel constructor never produce the text "null". A missing XML element stays null, and the Parcel path round-trips nulls through the ParcelUtils helpers. A theater built from JSON should look the same, so the fix is to make a JSON null mean "absent" everywhere in the constructor.

The natural tool is JSONObject.isNull(key), which is true both when the key is missing and when its value is the null sentinel. Replacing has(key) with !isNull(key) keeps the old behaviour for missing keys and adds the null case. For the four nested objects I keep the existing if blocks and only flip the test, because each body just calls the nested class's JSON constructor and reads clearly as it is.

For the ten text members, the same guard would be repeated ten times in three-line blocks. I would rather fold it into one small private static helper that returns null for a null or missing member and otherwise returns getString. Assigning its result directly is safe. Every field starts out null in a freshly constructed object, so assigning null for an absent key is exactly what skipping the branch did before. Routing everything through getString keeps the present conversion of numbers and booleans to text. An id sent as the number 42 still becomes "42".

The three URL members share their unwrapping logic, which is now written out three times. I move it into a second private helper. It returns null when the wrapper member is null or missing. Otherwise it reads the text, parses it as a JSONObject as before, and takes the value member. The value member gets its own isNull check. When the value is missing or null, the helper returns the empty string, which extends the documented "missing value gives empty string" rule to an explicit null. In every other case it calls optString("value", "") exactly as today, so non-null values are converted the same way. I considered also accepting a bare URL string that is not JSON at all. That is a different change in what input is allowed, not a null problem, so it stays out. A wrapper that is not valid JSON still throws JSONException as it does now.

I keep the helpers private and static. They are details of this one constructor, and no caller needs to know about them. The public surface of the class, its fields, getters, setters, the Parcel order and jsonSerializer all stay untouched. closedReason remains unread by the JSON path, as its field comment already states. Fixing that is a separate gap and not part of treating nulls correctly.

Comments need mending. The constructor's Javadoc says absent keys leave the field null, and it should now say the same of members holding JSON null. Its remark that getJSONObject throws when the value is not an object should say a non-null value, since null no longer reaches it. The long inline comment about URL unwrapping moves onto the URL helper and gains the null rules, with a short pointer left in the constructor. The file header lists the JSON constructor as one of the three ways to fill the record, and I add a brief note there that it treats JSON null like a missing member.

Callers should see only improvements. TheaterDetail checks getAddress() != null, theater.ticketing != null and TextUtils.isEmpty on several text fields. All of those now take their intended "absent" path for explicit nulls instead of treating "null" as content. TheaterListAdapter guards contact != null, which now also covers "contact": null instead of never getting the chance, since that case used to throw. Any JSON that worked before without nulls produces exactly the same Theater as before.

Worked examples. Input {"name":"Rex","distance":null}: today name is "Rex" and distance is "null". With the change, name is "Rex" and distance is null. Input {"id":7,"address":null,"ticketsurl":null}: today construction throws JSONException at the address branch. With the change, id is "7", address is null and ticketsurl is null. Input {"moreinfourl":{"name":"a","value":"b"}} gives "b" both before and after. Input {"moreinfourl":"{\"name\":\"a\"}"} gives "" both before and after.

A test should pin down several things. Each kind of member (text, nested object, wrapped URL) with an explicit null gives a null field and no exception. The same members omitted entirely also give null. A numeric id still becomes its text form. A wrapped URL works both as an object and as a string holding JSON. A wrapper whose value member is missing or JSON null gives the empty string. A wrapper that is not valid JSON still throws JSONException.

@@ -1,6 +1,7 @@
 /*
  * Represents a theater record that can be filled three ways: by Simple XML from the optional
- * children of a theater element, by the JSON constructor, or by the Parcel constructor.
+ * children of a theater element, by the JSON constructor (which treats a member holding JSON null
+ * exactly like a missing one), or by the Parcel constructor.
  * writeToParcel and the Parcel constructor share one fixed field order. Each nested Parcelable
  * (address, contact, pricing, showtimeTicketing) is preceded by an int marker, 1 when present and
  * 0 when null. jsonSerializer writes a short JSON string of name, address text and coordinates,
@@ -90,69 +91,39 @@
     }
 
     /**
-     * Copies each key present in the object; absent keys leave the field null. getString turns
-     * non-string values such as numbers into text. getJSONObject throws JSONException when the
-     * value is not an object.
+     * Copies each key present in the object; absent keys and keys whose value is JSON null both
+     * leave the field null, so an explicit null never turns into the text null. getString turns
+     * other non-string values such as numbers into text. getJSONObject throws JSONException when
+     * a non-null value is not an object.
      */
     public Theater(JSONObject jsonObject) throws JSONException {
-        if (jsonObject.has("id")) {
-            this.id = jsonObject.getString("id");
-        }
-        if (jsonObject.has("name")) {
-            this.name = jsonObject.getString("name");
-        }
-        if (jsonObject.has("address")) {
+        this.id = readString(jsonObject, "id");
+        this.name = readString(jsonObject, "name");
+        if (!jsonObject.isNull("address")) {
             this.address = new Address(jsonObject.getJSONObject("address"));
         }
-        if (jsonObject.has("contact")) {
+        if (!jsonObject.isNull("contact")) {
             this.contact = new Contact(jsonObject.getJSONObject("contact"));
         }
-        if (jsonObject.has("distance")) {
-            this.distance = jsonObject.getString("distance");
-        }
-        if (jsonObject.has("showtimes")) {
-            this.showtimes = jsonObject.getString("showtimes");
-        }
-        // The value is read as text and parsed again as JSON, so a nested object or a string
-        // holding JSON both work. Its value member becomes the URL, e.g. {"name":"a","value":"b"}
-        // gives b, and a missing value member gives an empty string.
-        if (jsonObject.has("movieurl")) {
-            this.movieurl = new JSONObject(jsonObject.getString("movieurl"))
-                    .optString("value", "");
-        }
-        // Unwrapped the same way as movieurl.
-        if (jsonObject.has("moreinfourl")) {
-            this.moreinfourl = new JSONObject(jsonObject.getString("moreinfourl"))
-                    .optString("value", "");
-        }
-        if (jsonObject.has("ticketsurl")) {
-            this.ticketsurl = new JSONObject(jsonObject.getString("ticketsurl"))
-                    .optString("value", "");
-        }
-        if (jsonObject.has("ticketing")) {
-            this.ticketing = jsonObject.getString("ticketing");
-        }
-        if (jsonObject.has("features")) {
-            this.features = jsonObject.getString("features");
-        }
-        if (jsonObject.has("location")) {
-            this.location = jsonObject.getString("location");
-        }
-        if (jsonObject.has("screens")) {
-            this.screens = jsonObject.getString("screens");
-        }
-        if (jsonObject.has("seating")) {
-            this.seating = jsonObject.getString("seating");
-        }
-        if (jsonObject.has("sound")) {
-            this.sound = jsonObject.getString("sound");
-        }
+        this.distance = readString(jsonObject, "distance");
+        this.showtimes = readString(jsonObject, "showtimes");
+        // The URL members arrive wrapped in an object whose value member holds the URL; see
+        // readUrl for how the wrapper is unpacked.
+        this.movieurl = readUrl(jsonObject, "movieurl");
+        this.moreinfourl = readUrl(jsonObject, "moreinfourl");
+        this.ticketsurl = readUrl(jsonObject, "ticketsurl");
+        this.ticketing = readString(jsonObject, "ticketing");
+        this.features = readString(jsonObject, "features");
+        this.location = readString(jsonObject, "location");
+        this.screens = readString(jsonObject, "screens");
+        this.seating = readString(jsonObject, "seating");
+        this.sound = readString(jsonObject, "sound");
         // Nested objects are built by their own JSON constructors from the sub-object.
-        if (jsonObject.has("showtimeTicketing")) {
+        if (!jsonObject.isNull("showtimeTicketing")) {
             this.showtimeTicketing = new ShowtimeTicketing(
                     jsonObject.getJSONObject("showtimeTicketing"));
         }
-        if (jsonObject.has("pricing")) {
+        if (!jsonObject.isNull("pricing")) {
             this.pricing = new Pricing(jsonObject.getJSONObject("pricing"));
         }
     }
@@ -260,6 +231,36 @@
             return new Theater[size];
         }
     };
+
+    /**
+     * Reads a plain text member. A missing key and a key holding JSON null both give null;
+     * anything else goes through getString, so numbers and booleans still become text.
+     */
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Reads one of the wrapped URL members. The value is read as text and parsed again as JSON, so
+     * a nested object or a string holding JSON both work, and its value member becomes the URL,
+     * e.g. {"name":"a","value":"b"} gives b. A missing key or JSON null in place of the wrapper
+     * gives null instead of failing the whole theater. A wrapper whose value member is missing or
+     * JSON null gives an empty string, since optString would otherwise turn that null into the
+     * text null.
+     */
+    private static String readUrl(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        JSONObject wrapper = new JSONObject(jsonObject.getString(key));
+        if (wrapper.isNull("value")) {
+            return "";
+        }
+        return wrapper.optString("value", "");
+    }
 
     public String getId() {
         return id;
